HorizontalPager reports page events from inside its page content, so every page that is composed watches the same pager state and repeats the same checks. The code only avoids duplicate reports through shared state, which makes it hard to follow. Pages should only draw their child, and page events should be watched once for the whole pager.

The first-visit and swipe rules must stay as they are, and an empty list must still report nothing. Reports should go to the callbacks from the latest composition. The initial shown report may arrive slightly earlier, without waiting for the first page to be composed.

The page content of HorizontalPager currently does two jobs. It draws the child's view, and it launches an effect that collects pagerState.currentPage and reports page events. The second job has nothing to do with the page being drawn: the effect never uses the page parameter, and it is keyed on pagerState, which all pages share. Because it sits inside the page lambda, each composed page gets its own copy of the collector. During a swipe there are probably two of them, each receiving the same values.

Duplicate reports are avoided only because itemsShown and currentPage are declared outside the page lambda. Whichever collector runs first updates them, and the others then find nothing left to do. That works, but a reader has to reason about several concurrent collectors to be convinced of it, and the existing comment has to explain it. I want one collector for the whole pager, placed next to the pager inside the Box.

Visiting pages 0, 1 and 0 again shows that the results stay the same. In the present code, the collector of page 0 receives 0, adds it to itemsShown and calls onChildrenShown(0); currentPage is already 0, so no swipe is reported. When the current page becomes 1, the collectors of pages 0 and 1 can both receive 1. The first one reports shown(1) and a swipe, and the second finds both conditions false. Going back to 0 gives one more swipe. With a single collector, the values 0, 1, 0 pass through the same two conditions once each, which gives shown(0), shown(1) and two swipes.

The empty list is the case that a plain move would break. With no children there are no pages, so today no collector is launched and nothing is reported. A collector outside the page lambda would start anyway, and pagerState.currentPage is probably 0 for an empty pager, so onChildrenShown(0) would be called for a child that does not exist. I therefore launch the effect only when pageCount is greater than 0. If children arrive later, the condition becomes true and the collector starts then, much as the first composed page starts it today. The itemsShown set and currentPage stay declared outside that condition, so they survive the list becoming empty and filling up again.

The callbacks need care as well. LaunchedEffect keeps the lambda it was started with until its key changes, and pagerState does not change when a caller passes new callbacks. Today a page composed later starts its own effect and so picks up newer callbacks, while an older page still holds the earlier ones. A single long-lived collector would hold the very first callbacks for as long as it runs, which would be worse. Wrapping onChildrenShown and onChildrenSwiped in rememberUpdatedState solves this, because the collector reads the latest value at the moment it reports. A caller whose callbacks capture changing values now consistently gets the latest ones.

I considered adding the callbacks as keys of the LaunchedEffect instead. That would restart the collector on every recomposition in which the caller passes a new lambda instance, and each restart would emit the current page again. The shared state would absorb those emissions, but that is the same kind of indirect reasoning I am trying to remove. Moving the watching into a separate composable is another option, but the logic is short once it exists only once, and the state it needs is already declared here.

With the collector on its own, two more steps turn out to be redundant. snapshotFlow already skips a value equal to the one it emitted last, so distinctUntilChanged filters nothing and its import can go. The contains check followed by add can become a single itemsShown.add(newPage), which returns true only when the index was not in the set yet. The index is still stored before the callback is invoked, so the order of those two actions does not change. The swipe condition keeps its form, including that currentPage is updated after the callback.

The drawing part can shrink in the same way. It checks that the view is a BaseComponentView and then applies a safe cast to the same class, followed by a safe call. The type argument is erased at runtime, so the safe cast succeeds exactly when the check does. The cast and the safe call alone are enough: a view of another type gives null and its page stays empty, as before.

There is one small difference in timing. The collector now starts with the composition of the Box instead of with the composition of a page inside the pager. The first onChildrenShown call can therefore come slightly before the first page's content is composed, and it no longer depends on a page being composed at all. I consider that acceptable for a report of the current page, but a caller that expects the child's content to exist at that moment should be checked.

A Compose test should pin down the sequence 0, 1, 0 with its two shown reports and two swipes. It should also check that an empty list reports nothing, and that filling this list afterwards reports page 0 once. A further case should replace onChildrenShown after the first page is displayed, move to page 1, and expect only the new callback to receive 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a swipeable row of pages, one per child controller, and draws each child's view when it
- * is a BaseComponentView. The pager state's current page is watched as a flow. A remembered set
- * makes the first visit to each page index get reported once, and a remembered page index makes
- * each change of page get reported as a swipe. An indicator laid over the bottom edge follows the
- * current page.
+ * is a BaseComponentView. The pager state's current page is watched as a flow by one collector for
+ * the whole pager. A remembered set makes the first visit to each page index get reported once, and
+ * a remembered page index makes each change of page get reported as a swipe. An indicator laid over
+ * the bottom edge follows the current page.
  */
 package com.renretix.home_ui_components.components.pager.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -28,11 +29,10 @@
 import com.renretix.alchemist_one.view.BaseComponentView
 import com.renretix.alchemist_one.view.BaseController
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-
 /**
  * Pager showing one child view per page, with an optional indicator when there is more than one page.
- * Reports the first time each page is shown and every change of the current page.
+ * Reports the first time each page is shown and every change of the current page, always to the
+ * callbacks of the latest composition. An empty list of children reports nothing.
  **/
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,36 +48,33 @@
     // Holds the page indices already reported as shown; it is a plain set, so adding to it does
     // not cause recomposition.
     val itemsShown: MutableSet<Int> = rememberSaveable { mutableSetOf() }
+    // The collector below outlives recompositions, so it reads the callbacks through these.
+    val currentOnChildrenShown by rememberUpdatedState(onChildrenShown)
+    val currentOnChildrenSwiped by rememberUpdatedState(onChildrenSwiped)
     Box(modifier = modifier) {
         val pagerState = rememberPagerState(pageCount = { pageCount })
         // Starts at the pager's initial page, so the first emission is not counted as a swipe.
         var currentPage by remember { mutableIntStateOf(pagerState.currentPage) }
         HorizontalPager(state = pagerState, userScrollEnabled = isDragEnabled) { page ->
-            children[page].view.let {
-                // A view of any other type leaves its page empty.
-                if (it is BaseComponentView<*>) {
-                    (it as? BaseComponentView<ComponentDTO>)?.SetComposeContent(
-                        Modifier
-                    )
-                }
-            }
-            // Each composed page launches its own collector; the shared set and currentPage make
-            // each event fire once. For example, visiting pages 0, 1, 0 gives shown(0), shown(1)
-            // and two swipes.
+            // A view of any other type leaves its page empty.
+            (children[page].view as? BaseComponentView<ComponentDTO>)?.SetComposeContent(Modifier)
+        }
+        // One collector reports for the whole pager. For example, visiting pages 0, 1, 0 gives
+        // shown(0), shown(1) and two swipes. An empty pager has no page to report, so nothing is
+        // collected for it.
+        if (pageCount > 0) {
             LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { newPage ->
-                    if (!itemsShown.contains(newPage)) {
-                        itemsShown.add(newPage)
-                        onChildrenShown.invoke(newPage)
-
+                snapshotFlow { pagerState.currentPage }.collect { newPage ->
+                    // add returns true only for an index that was not in the set yet.
+                    if (itemsShown.add(newPage)) {
+                        currentOnChildrenShown.invoke(newPage)
                     }
                     if (currentPage != newPage) {
-                        onChildrenSwiped.invoke()
+                        currentOnChildrenSwiped.invoke()
                         currentPage = newPage
                     }
                 }
             }
-
         }
         // With a single page, or with showIndicator false, no indicator is drawn.
         if (pageCount > 1 && showIndicator) {
